The new-player template can only be built from the session that loginUser returns, and loginUser currently always fails, so no template ever gets built. Callers need a way to build the template from a UserSession they already hold, such as a saved role.

Today loadNewUserDataBuff(int) gets its session by casting loginUser(userId).getObj(). It then runs insert on every entity and serializes the session into newUserDataBuff. loginUser has only failing outcomes: it returns ExtraObject.failed(ResponseState.LOGIN_FAILED), or ExtraObject.failed(ResponseState.RMI_ERROR) from its catch block. The object it carries is therefore probably null. For userId 5 the call most likely throws a NullPointerException at session.iterator, and newUserDataBuff stays null. Every later newUser call then reports CREATE_NEW_USER_ERROR. The template logic is fine. The only problem is that the one way to feed it a session goes through a lookup that cannot succeed.

I can see two fixes. One is to make loginUser actually load something, but that belongs to the data-download side and would change what that method reports. The other is a second entry point that takes a ready UserSession. I prefer the second. Other code already passes UserSession objects around, for example through setSession and when a role is saved. So I will add loadNewUserDataBuff(UserSession) and move the insert-and-serialize body into it. The int version just resolves the session through loginUser and hands it over, so it keeps its current behaviour, including the exception when the lookup yields nothing.

A few edge cases. A literal null argument still compiles, because it can only match the UserSession overload, and it throws at the iterator call just as the int path does now. The session passed in is not copied, so insert runs on the caller's own entities. The template captures them after that call. That matches today's behaviour, and the new method's doc comment should say it. The header comment describes the template as coming from loginUser only, so it needs updating.

A test should build a small UserSession, pass it in, and check two things. First, that newUser then returns a success whose entities have user_id equal to -1. Second, that the int overload still throws while loginUser only fails. With the new overload, loading a session with two entities runs insert twice and leaves newUserDataBuff non-null, where before there was no way to reach that state.

@@ -1,7 +1,8 @@
 /*
  * Holds one UserSession in a static field and builds new-player sessions from a serialized
- * template. loadNewUserDataBuff takes the session carried by loginUser's result and calls insert
- * on each of its entities. It then serializes the whole session into newUserDataBuff. newUser
+ * template. loadNewUserDataBuff takes either a given session or the one carried by loginUser's
+ * result and calls insert on each of its entities. It then serializes the whole session into
+ * newUserDataBuff. newUser
  * deserializes that buffer into a fresh copy, optionally adds one entity, sets user_id to -1 on
  * each entity and flags the copy as new. newUser therefore depends on loadNewUserDataBuff having
  * run first.
@@ -38,7 +39,15 @@
 	}
 
 	public static void loadNewUserDataBuff(final int userId) throws Exception {
-		final UserSession session = (UserSession) loginUser(userId).getObj();
+		loadNewUserDataBuff((UserSession) loginUser(userId).getObj());
+	}
+
+	/**
+	 * Builds the new-player template from a session the caller already holds. The session is not
+	 * copied: insert runs on its own entities before it is serialized into newUserDataBuff.
+	 */
+	public static void loadNewUserDataBuff(final UserSession session)
+			throws Exception {
 		// insert runs on every entity before serialization, so the template captures each entity
 		// after its insert.
 		session.iterator(new IteratorHandle<EntityHandle>() {
